The main screen pages are all checked in one long test on a single live screen. If the MCA table check fails, the swipe and landscape checks never run, and a failure in the middle says little about which page broke. The landscape part also stops once the last input page is reached. Nothing checks that turning back to portrait stops the input control and starts the MCA page's control again. I want each page's behaviour checked on its own fresh screen, covering the return from landscape to portrait and whether the MCA group survives a swipe away and back.

Today the class has one test method, pagesShowTheirStripsAndTheOneInViewRuns, which opens one screen with MainScreen.live(false) and runs through three stories in order. First it builds MCA 1 from the input table. Then it swipes the portrait pager to the bus master page and back. Then it turns the device and walks the three landscape pages. Every check is a JUnit assertion, so the first one that fails ends the method. A broken table stops the run before any swipe or rotation is tried, and a report naming that method does not say which page is at fault.

The stories are not independent in the way they are written, and the split has to respect that. The first check shows that a fresh mixer has no groups and that the MCA page's control then holds no "McaFd" subscription. It only subscribes after MCA 1 has members, which is what `s.subscribed("McaFd_MC1al")` waits for. The swipe story checks that "McaFd" returns and "MbMar" goes. On a screen without a group, "McaFd" would never come back, so that check would fail. The landscape story checks `!s.subscribed("McaFd")`, which on a screen without a group is true from the start and would prove nothing. So each split test that relies on the MCA control running must first make the group.

That is why I pull group creation into one private helper, makeMca1. It opens the table from MCA 1's button and keeps every assertion it has today: "FX 4" arrives, there are 21 names, and the first two are "Ch 01" and "Ch 02". It then taps the first two cells of the first row, closes the table, and waits until the table is hidden and "McaFd_MC1al" is subscribed. Each of the three tests calls it. The table checks therefore run three times, which costs a little time but means no test can get a group without the table first looking right. I prefer this to a Before method. The first test must assert that there is no "McaFd" subscription before any group exists, and a Before method would already have made one.

The strip label lookup digs through `mcafader_mca_fader_controls`, its first child and `mca_label`, and the split needs it in two places. I put it in a second small helper, firstMcaLabel, which returns the trimmed text. The first test asserts "MCA 1" through it exactly as before. The swipe test uses it to pin something the old test never looked at: after swiping to the master page and back, the first strip still reads "MCA 1".

In the swipe test, after the existing wait for "McaFd" without "MbMar", I also wait for "McaFd_MC1al" again. The old test only looked for the control's base name on the way back. That name could come back even if the control had lost track of the group, so waiting for the group's own level subscription is stricter. It is the same name the helper already waits for on first creation, so it should be met if the control re-subscribes what it had. I keep the 5000 limit the other waits use.

The landscape test keeps the pager loop unchanged. It matches the tag "android:switcher:" plus the pager id and position, checks onPage and the per-page name lists, and swipes on every page but the last. What is missing is the way back. The old method ends in landscape with "InpFd" subscribed, and nothing says the input control ever stops.

For the return I mirror the way in. I call `s.host.turnDevice(false)`, take the new window from `s.host.showWindow()`, and give it the same 1500 of `s.host.run` that landscape gets. Then I wait until "McaFd" is subscribed and "InpFd" is not, and assert that the new activity's `viewpager_portrait` is shown. I look the pager up on the activity returned by showWindow, as the landscape part does with `land.findViewById`. I do not use s.view, because that probably resolves views against the screen's original window and may not see the recreated one.

Two examples show the difference. Suppose the table filled with only 20 names. Today assertEquals(21, …) fails, and the swipe and rotation checks are never reached. After the split, all three tests fail at that assertion, because each builds the group through the helper. The same goes for the "FX 4" wait and the first-two-names check. That is honest, since nothing after it can be trusted without a group. Now suppose instead that rotation back to portrait left the input control running. Today no assertion notices, because the method ends in landscape. After the split, the landscape test waits up to 5000 for `!s.subscribed("InpFd")` and fails there, while the MCA and swipe tests still pass and point at the rotation.

Each test now has its own try/finally around `s.close()`, as the single method has today, so every screen is closed even when an assertion throws. The helpers declare throws Exception, like the test method, because they call s.host.run and s.view inside the same kind of code the test already runs under that signature. The lambdas capture only the parameter s and the local table, both effectively final.

No check is dropped or loosened. The empty-start assertion with its 1500 limit stays at the top of the first test, before any group is made. The table size, the first names, the group subscription, the "MCA 1" label and the absence of "MbMar" on the MCA page all remain. The swipe waits stay as they are, and so do the landscape subscription check and the page loop. The new checks come on top: the label and group subscription after swiping back, and the hand-over from input control to MCA control when turning back to portrait.

The header comment says the file checks "one live main screen page by page", and after the split that is false. I reword it to say each test uses its own live screen and to mention the return to portrait. The class Javadoc gains a sentence on the same two points and names "InpFd" alongside the names it already lists.

The old method name disappears, but it is a test method that nothing else calls. The new names describe what each test pins down: mcaPageMakesAGroupFromTheInputTable, swipingToTheMasterPageSwapsTheRunningControl and landscapeShowsTheInputStripsAndPortraitReturns. The helpers are private static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks one live main screen page by page. It covers the MCA page's input table and group
- * creation, the swap of subscriptions when swiping to the bus master page and back, and the input
- * strips on the three landscape pages. Whether a page's control runs is judged only by the
- * subscription names the mixer holds, through MainScreen.subscribed.
+ * Checks the pages of the main screen, each test on its own live screen. It covers the MCA page's
+ * input table and group creation, the swap of subscriptions when swiping to the bus master page and
+ * back, the input strips on the three landscape pages and the return to portrait. Whether a page's
+ * control runs is judged only by the subscription names the mixer holds, through
+ * MainScreen.subscribed.
  */
 package mainscreen;
 
@@ -32,7 +33,9 @@
  * The pages of the main screen against the stand-in mixer: the MCA page and the bus master page in
  * portrait, the three input pages in landscape; swiping brings a page into view and its control
  * (MainOutputControl "McaFd", TalkbackControl "MbMar") subscribes at the mixer while the page that
- * leaves stops.
+ * leaves stops. Each test starts its own screen, so a failure on one page does not hide the checks
+ * on the others; turning back to portrait hands over from the input control (InpFd) to the MCA
+ * page's one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,33 +43,26 @@
 public class MainPagesTest {
 
 	@Test
-	public void pagesShowTheirStripsAndTheOneInViewRuns() throws Exception {
+	public void mcaPageMakesAGroupFromTheInputTable() throws Exception {
 		MainScreen s = MainScreen.live(false);
 		try {
-			// MCA page: a fresh mixer has no groups; MCA 1's button opens the table of the 21 inputs,
-			// named as the mixer names them.
+			// MCA page: a fresh mixer has no groups, so the MCA page's control subscribes nothing.
 			assertFalse(s.host.waitFor(1500, () -> s.subscribed("McaFd")));
-			AppHost.tap(s.view(R.id.mcafader_mca1_selectbutton));
-			View table = s.view(R.id.mcafader_ass_table);
-			// FX 4 is the last input, so its arrival means the table is filled.
-			assertTrue(s.host.waitFor(5000, () -> AppHost.texts(table).contains("FX 4")));
-			List<String> inputs = AppHost.texts(table);
-			// 16 channels, Aux and 4 FX returns make 21.
-			assertEquals(21, inputs.size());
-			assertEquals(Arrays.asList("Ch 01", "Ch 02"), inputs.subList(0, 2));
-			// The first row of the table's first child. Its first two cells are Ch 01 and Ch 02,
-			// which become the two members of MCA 1.
-			ViewGroup firstRow = (ViewGroup) ((ViewGroup) ((ViewGroup) table).getChildAt(0)).getChildAt(0);
-			AppHost.tap(firstRow.getChildAt(0));
-			AppHost.tap(firstRow.getChildAt(1));
-			s.host.run(500);
-			AppHost.tap(s.view(R.id.mcafader_mca1_selectbutton));
-			// Back on the strips: MCA 1 is a group of two, and the MCA page's control subscribes its
-			// levels on the selected bus.
-			assertTrue(s.host.waitFor(5000, () -> !table.isShown() && s.subscribed("McaFd_MC1al")));
-			TextView label = (TextView) ((ViewGroup) s.view(R.id.mcafader_mca_fader_controls)).getChildAt(0).findViewById(R.id.mca_label);
-			assertEquals("MCA 1", label.getText().toString().trim());
+			makeMca1(s);
+			// MCA 1 is a group of two and its strip is named after it.
+			assertEquals("MCA 1", firstMcaLabel(s));
 			assertFalse(s.subscribed("MbMar"));
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void swipingToTheMasterPageSwapsTheRunningControl() throws Exception {
+		MainScreen s = MainScreen.live(false);
+		try {
+			// The MCA page's control only subscribes once there is a group, so one is made first.
+			makeMca1(s);
 
 			// Swiping to the master page starts its control and stops the MCA page's one.
 			s.swipe(s.view(R.id.viewpager_portrait), true);
@@ -76,6 +72,20 @@
 			assertTrue(s.view(R.id.mixbusmaster_fader_control).isShown());
 			s.swipe(s.view(R.id.viewpager_portrait), false);
 			assertTrue(s.host.waitFor(5000, () -> s.subscribed("McaFd") && !s.subscribed("MbMar")));
+			// The group made before the swipes is still there, and its levels are subscribed again.
+			assertTrue(s.host.waitFor(5000, () -> s.subscribed("McaFd_MC1al")));
+			assertEquals("MCA 1", firstMcaLabel(s));
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void landscapeShowsTheInputStripsAndPortraitReturns() throws Exception {
+		MainScreen s = MainScreen.live(false);
+		try {
+			// With a group the MCA page's control runs in portrait, so its stop in landscape is seen.
+			makeMca1(s);
 
 			// Landscape: three pages of input strips, 1-8, 9-16 and aux with the FX returns, named by
 			// the mixer; the input control runs for all of them.
@@ -101,8 +111,48 @@
 					s.swipe(pager, true);
 				}
 			}
+
+			// Back to portrait: the MCA page is shown again and its control takes over from the
+			// input control.
+			s.host.turnDevice(false);
+			Activity port = s.host.showWindow();
+			s.host.run(1500);
+			assertTrue(s.host.waitFor(5000, () -> s.subscribed("McaFd") && !s.subscribed("InpFd")));
+			assertTrue(port.findViewById(R.id.viewpager_portrait).isShown());
 		} finally {
 			s.close();
 		}
 	}
+
+	/**
+	 * Opens the table of the 21 inputs from MCA 1's button, checks that they are named as the mixer
+	 * names them, makes Ch 01 and Ch 02 the members of MCA 1 and closes the table again, waiting
+	 * until the MCA page's control subscribes the group's levels on the selected bus.
+	 */
+	private static void makeMca1(MainScreen s) throws Exception {
+		AppHost.tap(s.view(R.id.mcafader_mca1_selectbutton));
+		View table = s.view(R.id.mcafader_ass_table);
+		// FX 4 is the last input, so its arrival means the table is filled.
+		assertTrue(s.host.waitFor(5000, () -> AppHost.texts(table).contains("FX 4")));
+		List<String> inputs = AppHost.texts(table);
+		// 16 channels, Aux and 4 FX returns make 21.
+		assertEquals(21, inputs.size());
+		assertEquals(Arrays.asList("Ch 01", "Ch 02"), inputs.subList(0, 2));
+		// The first row of the table's first child. Its first two cells are Ch 01 and Ch 02,
+		// which become the two members of MCA 1.
+		ViewGroup firstRow = (ViewGroup) ((ViewGroup) ((ViewGroup) table).getChildAt(0)).getChildAt(0);
+		AppHost.tap(firstRow.getChildAt(0));
+		AppHost.tap(firstRow.getChildAt(1));
+		s.host.run(500);
+		AppHost.tap(s.view(R.id.mcafader_mca1_selectbutton));
+		// Back on the strips: MCA 1 is a group of two, and the MCA page's control subscribes its
+		// levels on the selected bus.
+		assertTrue(s.host.waitFor(5000, () -> !table.isShown() && s.subscribed("McaFd_MC1al")));
+	}
+
+	/** The name on the first strip of the MCA page. */
+	private static String firstMcaLabel(MainScreen s) throws Exception {
+		TextView label = (TextView) ((ViewGroup) s.view(R.id.mcafader_mca_fader_controls)).getChildAt(0).findViewById(R.id.mca_label);
+		return label.getText().toString().trim();
+	}
 }
